A completed continuation record holds a cancellation cause, a cancel handler and a cancellation callback, but it offers nothing that works with them. Every owner has to check the cause field by hand to learn whether the completion was cancelled. It has to work out the bit masks of `copy$default` to record a cause or to drop a handler once it has run. It also has to call the callback with the right arguments itself. The record should answer these cancellation questions and do these steps itself, so that the rules live in one place. Recording a cause twice should be refused rather than quietly overwriting the first one.

Today the record is a plain value. The main constructor stores the five fields. The mask-taking constructor and `copy$default` build variants, where a set bit picks a default for a position. The class also has equality, hashing and `toString`. Nothing in it gives the fields meaning. `cancelCause` decides whether the completion counts as cancelled, but the record never says so. `onCancellation` is a `Function3` that is meant to be called with the cause, the result and a context, but the record never calls it. `cancelHandler` is only useful until it has run, but the only way to clear it is to call `copy$default` with the right bit pattern.

That pushes the cancellation rules onto every owner of the record, and `copy$default` is an awkward tool for the job. To record a cause you must pass `i = 2`, so the old handler is kept and the new cause is used. To drop the handler you must pass `i = 16`, so the passed null handler is used and the old cause is kept. Getting a bit wrong silently drops a handler or a cause, and nothing in the record stops a second cause from replacing the first. I want the record to own these steps directly, while `copy$default` keeps its current meaning for existing callers.

I plan four operations. `isCancelled()` is true exactly when `cancelCause` is non-null, which is the record's own notion of cancellation. `markCancelled(CancellationException cause)` returns a copy that carries the cause and keeps every other field. It refuses a null cause through `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin intrinsics the record already uses for `areEqual`. It throws `IllegalStateException("Must be called at most once")` when a cause is already present. `withoutCancelHandler()` returns a copy with the handler cleared and the cause kept. `invokeCancellation(CoroutineContext context)` calls `onCancellation` with the cause, the result and the context when both the cause and the callback are present, and reports whether it ran.

I build both copies on top of `copy$default` instead of calling the main constructor again. That way the mask logic stays the only place that decides which fields carry over, and the new methods simply name the two bit patterns that matter. `markCancelled` uses `copy$default(this, null, cause, 2)`. `withoutCancelHandler` uses `copy$default(this, null, null, 16)`, and there the null cause argument is ignored because bit 16 keeps the old one. The cause parameter of `markCancelled` is a `CancellationException` rather than a `Throwable` because that is what `copy$default` accepts, even though the field is declared as `Throwable`.

I considered two alternatives. One is to let `markCancelled` take the mask constructor's route. That constructor always sets `idempotentResume` to null, so it would lose that field. The other is to have the record call the cancel handler as well. I leave the handler call to the owner, because how that handler is invoked is not something this record relies on anywhere. The record only offers to forget the handler once the owner has used it. If the handler is already null, `withoutCancelHandler` returns `this`. The record is immutable, so sharing it is safe and saves an allocation.

`invokeCancellation` does not make calls idempotent. An immutable record cannot remember that it already ran the callback, so calling it twice runs the callback twice. That bookkeeping belongs to whoever swaps the record in, probably through the same state field that swaps in the cancelled copy. Exceptions thrown by the callback are not wrapped and reach the caller as they are. I state both points in the method comment. The call goes through the raw `Function3.invoke` with three arguments, and the context parameter needs a new import for `kotlin.coroutines.CoroutineContext`. I also extend the class comment so it no longer describes the record as data only.

Here is a worked example. Take a record with result "r", handler h, callback f, no idempotent token and no cause. Today `isCancelled` does not exist, and an owner would read `cancelCause` as null. With the change, `isCancelled()` gives false and `invokeCancellation(ctx)` returns false without calling f. `markCancelled(e)` gives a new record ("r", h, f, null, e) whose `isCancelled()` is true. The original is unchanged and still equal to any record built with the same five fields. On that new record, `invokeCancellation(ctx)` calls f with e, "r" and ctx and returns true. `markCancelled(e2)` on it throws `IllegalStateException` instead of silently producing ("r", h, f, null, e2) as a hand-written `copy$default(rec, null, e2, 2)` would today.

Continuing the example, `withoutCancelHandler()` on the cancelled record gives ("r", null, f, null, e). The cause survives, so the copy still reports cancelled and can still run its callback. Calling it on a record whose handler is already null returns the very same instance. A record that is cancelled but has no callback returns false from `invokeCancellation`, the same as an uncancelled one. Callers that care about the difference must ask `isCancelled()` separately.

Nothing existing changes behaviour. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their current code. The new methods add no state, so equality and hashing still cover exactly the five fields. No existing signature is touched, so current callers compile and behave as before.

Tests should pin down several things. `isCancelled` must track only `cancelCause`. `markCancelled` must keep the result, the handler, the callback and the idempotent token, set the cause, and throw on a second call and on a null cause. `withoutCancelHandler` must clear only the handler and return the same instance when there is nothing to clear. `invokeCancellation` must pass the cause, the result and the context in that order, and return false for each of the two missing-field cases. A check that `markCancelled(e)` equals `copy$default(rec, null, e, 2)` would also fix the relationship between the new method and the mask logic it relies on.

@@ -3,11 +3,13 @@
  * and cancellation callback, an idempotent-resume token and a cancellation cause. The mask-taking
  * constructor and copy$default follow Kotlin's default-argument pattern, where a set bit chooses
  * the default for that position. Equality and hashing cover all five fields, and a null field
- * hashes as 0.
+ * hashes as 0. A record counts as cancelled once it carries a cause; it can produce its cancelled
+ * copy, drop its handler once that has run, and run its cancellation callback.
  */
 package coroutines;
 
 import java.util.concurrent.CancellationException;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CancelHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,29 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * True once a cancellation cause has been recorded for this completion.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Runs the onCancellation callback with the recorded cause, the result and the given context.
+     * Returns false without calling anything when the record is not cancelled or has no callback.
+     * The record cannot remember a previous call, so each call runs the callback again; whatever
+     * the callback throws reaches the caller unchanged.
+     */
+    public final boolean invokeCancellation(CoroutineContext context) {
+        Throwable cause = this.cancelCause;
+        Function3 function3 = this.onCancellation;
+        if (cause == null || function3 == null) {
+            return false;
+        }
+        function3.invoke(cause, this.result, context);
+        return true;
     }
 
     /**
@@ -53,6 +78,30 @@
         }
         completedContinuation.getClass();
         return new CompletedContinuation(result, cancelHandler2, onCancellation, obj, th);
+    }
+
+    /**
+     * Returns a copy carrying the given cause, with every other field kept. A record that is
+     * already cancelled cannot be cancelled again, so a second call throws.
+     */
+    public final CompletedContinuation markCancelled(CancellationException cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy$default(this, null, cause, 2);
+    }
+
+    /**
+     * Returns a copy without the cancel handler, keeping the cause and every other field, so a
+     * handler that has already run is not kept around. Returns this record when there is no
+     * handler to drop.
+     */
+    public final CompletedContinuation withoutCancelHandler() {
+        if (this.cancelHandler == null) {
+            return this;
+        }
+        return copy$default(this, null, null, 16);
     }
 
     public final boolean equals(Object obj) {
